The square tests can pass against broken follow logic. In the first test, "关注" is checked only as text somewhere in the second section's row. In the follow test, the button is never checked before the tap, and the follow request itself is never looked at. A refused follow is not covered at all. The two section tests also never show that each section uses only its own endpoints, even though the comments claim it. The checks should fail when a label, a request or an endpoint choice is wrong, and a refused follow should be covered.

These tests are meant to pin the square's behaviour. Several assertions are weaker than the comments around them say, so a real regression could slip through. The FAN constant's comment states the contract: FAN is not followed, so its button reads 关注 before a follow and 已关注 after one. No assertion actually holds the "before" half of that.

In showsTheSquareSectionsAndOpensASectionsList, the second section's row is checked with assertShows(second, "美食家", "吃遍兰州", "老王", "爱吃面", "关注"). assertShows is probably a text search over the row's views. "关注" is a substring of "已关注", so the check could still pass if FAN's button wrongly read 已关注. A section row also carries both people lists, and NEW is followed ("1"), so an 已关注 label may well be present in that row anyway. As written, the row-level check cannot tell whether FAN's own button is right. I want an exact comparison on FAN's own follow button. I can reach it by building row 0 of the section's bein_square_home_ver_list, the same way the follow test does for the first section.

The follow test has the mirror gap. It asserts "已关注" after the tap but never asserts "关注" before it. A button that always said 已关注 would pass. The test also serves the follow endpoint but never checks that the tap reached it, or that it was about FAN. A screen that toasted and relabelled locally without sending anything, or that followed the wrong person, would pass. I will assert the label before the tap, that exactly one follow request went out, and that its parameters carry FAN's uid 41. I do not know the name of the parameter the follow request uses for the target. The request records expose params with get, so they are probably a map, and containsValue("41") checks the uid without guessing a key. logIn's uid is "7", so 41 cannot be confused with the caller's own id.

Reading the label is the same cast-and-getText expression in several places. I'll add a small private static helper, followLabel, next to row, that takes a person row and returns its button's text. The existing 已关注 assertion stays exactly as it is, so no check is loosened. The helper is only used by the new lines.

Nothing covers a refused follow. The follow test's comment says a true answer toasts 关注成功 and relabels. The natural counterpart is that a false answer does neither. I'll add a test that logs in, opens the square and serves {"result":false} for the follow path. It taps FAN's button in the first section and checks three things: one request was sent, the latest toast is not 关注成功, and the button still reads exactly 关注. I use assertNotEquals for the toast rather than asserting a specific failure text, because the failure message is not something these tests define. If no toast was shown, getTextOfLatestToast gives null, and assertNotEquals still holds. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Then there is the endpoint split between sections. The file's header and the first test's comment say the second section loads its list by tagid from famous/v2/list. The first section instead loads tag pages from the cate endpoint and a list per tag from the appco path. The tests only check that the expected endpoint was called. They never check that the other one was not. If both sections fetched everything, every current assertion would still pass. In the first test, after the fid check, I'll assert that neither the cate path nor the appco list path was requested. In the second test, after idle, I'll assert the cate path was requested exactly once and the non-appco list path never. That second test also never checks the screen's title. The first test shows SquareItemActivity puts the section title in tv_title, so I'll assert "达人" there too.

The per-tag list check has a loophole as well. waitFor blocks until the appco list has exactly two sent requests. The following assertion then collects the fid values into a set and compares with {"11","12"}. A set collapses duplicates. If one page asked twice, the list would hold three entries by the time the set is built, and the comparison would still succeed. An explicit size check of 2 right after waitFor closes that. I keep the set comparison for order, since the comment rightly notes the two pages race.

Here is how the label check behaves for one input. FAN's JSON has "followed":"0". Today, if the adapter wrongly rendered 已关注 for him, assertShows(second, …, "关注") would likely still pass on the substring. With the new exact check, followLabel on row 0 of the second section's people list returns "已关注", and assertEquals("关注", …) fails. In the correct case the label is "关注" before the tap. After a true follow answer, the existing assertion sees "已关注" and the new request check sees one entry whose params contain "41". In the refused case the label stays "关注", one request is recorded, and the toast differs from 关注成功.

For the endpoints, take a tap on row 1 (tagid 2). Today the test checks only that famous/v2/list got fid 2. Now it also requires sent("/rest/app/thread/famous/v2/cate") and sent("/rest/appco/thread/famous/v2/list") to be empty. Those paths are not served in that test, so a request to them would probably fail or hang anyway. An empty-list check states the intent directly instead of relying on that. Tapping row 0 (tagid 1) requires one cate request and an empty famous/v2/list.

I considered checking NEW's label, since NEW is followed. The by-registration list's view id is not among the ids these tests use, so I would be guessing at layout. I leave it out. I also considered re-serving a true answer after the refusal and tapping again to show the button stays usable. But I can't tell whether serve replaces an earlier response for the same path. It is safer to keep the refused case on its own.

None of this changes openSquare, row, or what any existing test serves. The existing assertions stay in place, and the new ones only add conditions. The new test uses the same helpers (logIn, openSquare, serve, idle, sent) the others already call, in the same way. Comments near the new checks say why each exists. That matters most for the substring issue with "关注", which is easy to miss when reading assertShows.

@@ -9,6 +9,7 @@
 package com.dratetec.usecase.life.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return v;
     }
 
+    /** The exact text of the follow button on a person row built by {@link #row}. */
+    private static String followLabel(View person) {
+        return ((android.widget.TextView) person.findViewById(R.id.bein_square_home_ver_follow)).getText().toString();
+    }
+
     @Test
     public void showsTheSquareSectionsAndOpensASectionsList() throws Exception {
         logIn();
@@ -69,6 +75,10 @@
         ListView sections = square.findViewById(R.id.activity_square_list);
         View second = row(sections, 1);
         assertShows(second, "美食家", "吃遍兰州", "老王", "爱吃面", "关注");
+        // The row-wide check above could be met by 关注 inside an 已关注 label. FAN is not followed,
+        // so FAN's own button in this section must read exactly 关注.
+        ListView secondPeople = second.findViewById(R.id.bein_square_home_ver_list);
+        assertEquals("关注", followLabel(row(secondPeople, 0)));
 
         serve("rest/app/thread/famous/v2/list", "{\"result\":true,\"data\":[{" + LISTS + "}]}");
         // The second section's more link opens its list screen with that section's title, and asks
@@ -76,6 +86,9 @@
         SquareItemActivity item = tap(square, second.findViewById(R.id.bein_square_home_more), SquareItemActivity.class);
         assertEquals("美食家", ((android.widget.TextView) item.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", sent("/rest/app/thread/famous/v2/list").get(0).params.get("fid"));
+        // The second section loads its list directly: it asks for no tags and no per-tag lists.
+        assertTrue(sent("/rest/app/thread/famous/v2/cate").isEmpty());
+        assertTrue(sent("/rest/appco/thread/famous/v2/list").isEmpty());
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) item.findViewById(R.id.bein_square_item_list_view)).getRefreshableView();
         // With headers added, the ListView's adapter counts the headers first, so the first data
         // row sits at the header count.
@@ -100,9 +113,16 @@
         // tags from the cate endpoint and shows one page per tag.
         SquareItemActivity item = tap(square, row(sections, 0).findViewById(R.id.bein_square_home_more), SquareItemActivity.class);
         idle();
+        assertEquals("达人", ((android.widget.TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        // The tags come from the cate endpoint once, and the second section's direct list is never
+        // asked for.
+        assertEquals(1, sent("/rest/app/thread/famous/v2/cate").size());
+        assertTrue(sent("/rest/app/thread/famous/v2/list").isEmpty());
         assertShows(item.findViewById(R.id.bein_magic_indicator), "歌手", "舞者");
         // each tag's page asks for its list (the pager builds the next page too, so the two requests race)
         waitFor(() -> sent("/rest/appco/thread/famous/v2/list").size() == 2);
+        // One request per tag: the set comparison below would not notice a page asking twice.
+        assertEquals(2, sent("/rest/appco/thread/famous/v2/list").size());
         // Compared as a set, because which of the two pages asks first is not fixed.
         assertEquals(java.util.Set.of("11", "12"), sent("/rest/appco/thread/famous/v2/list").stream().map(r -> r.params.get("fid")).collect(java.util.stream.Collectors.toSet()));
         // The pager's pages show both lists, so NEW from the by-registration list must appear.
@@ -119,14 +139,36 @@
         serve("token/dratetec/user/follow", "{\"result\":true}");
         // The follow button on FAN's row in the first section. A true answer should toast 关注成功 and
         // relabel the same button view 已关注.
+        // Before the follow the button must read 关注, or the relabel checked below proves nothing.
+        assertEquals("关注", followLabel(person));
         person.findViewById(R.id.bein_square_home_ver_follow).performClick();
         idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", ((android.widget.TextView) person.findViewById(R.id.bein_square_home_ver_follow)).getText().toString());
+        // Exactly one follow was sent, and it is about FAN, uid 41.
+        assertEquals(1, sent("/token/dratetec/user/follow").size());
+        assertTrue(sent("/token/dratetec/user/follow").get(0).params.containsValue("41"));
         // Tapping the row itself, not its button, opens FAN's page from the square.
         person.performClick();
         android.content.Intent open = shadowOf(square).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("41", open.getStringExtra("uid"));
     }
+
+    @Test
+    public void aRefusedFollowKeepsTheButtonUnfollowed() throws Exception {
+        logIn();
+        SquareActivity square = openSquare();
+        ListView sections = square.findViewById(R.id.activity_square_list);
+        ListView people = row(sections, 0).findViewById(R.id.bein_square_home_ver_list);
+        View person = row(people, 0);
+        serve("token/dratetec/user/follow", "{\"result\":false}");
+        person.findViewById(R.id.bein_square_home_ver_follow).performClick();
+        idle();
+        // The follow is still sent, but a false answer must neither toast 关注成功 nor relabel FAN's
+        // button, which stays 关注.
+        assertEquals(1, sent("/token/dratetec/user/follow").size());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", followLabel(person));
+    }
 }
